The hive publish button always decides by itself what a tap does, based only on the user's publish status. A host page needs a way to handle a tap itself when it has something more urgent to show. Pages that don't use this must behave as before, and every tap must still be reported.

Today onPublishClick goes straight into a when over hiveInfo.hiveUserStatus, and status 1 immediately calls AppRouter.openPublishForHive. The host has no say before that happens. The binding is a public val, so a page could set its own click listener on the inflated layout, but bind installs the click handler and would probably overwrite that listener on the next rebind. What is missing is a hook that belongs to the view rather than to a single bind call.

I add a nullable property, publishClickInterceptor, which receives the HiveInfo and returns whether the host has handled the click. I prefer this to another parameter on the binding adapter, because the generated hive detail binding calls bindHiveInfo with exactly three arguments and has to keep compiling. A plain notification callback would not be enough either, since the publisher would still open on top of whatever the host shows.

The entrance report comes after the when, so an early return for a handled click would lose it. Instead, I route on a local routedStatus, which is null when the interceptor returns true. Null matches none of the numbered branches, so execution falls through to the report in the same way as for an unlisted status. The comment there and the file header both need to mention the intercepted case.

With hiveUserStatus 1 and no interceptor, the safe call gives null, the comparison with true is false, and the publisher opens as it does now. With status 1 and an interceptor returning true, the present code has no way to stop the publisher, whereas the new code skips it and still reports. An interceptor returning false gives the default routing. A test should pin down these three cases, and also that the interceptor stays in place after a second bind and then receives the newly bound HiveInfo.

@@ -2,7 +2,8 @@
  * Shows a floating publish button for a hive and keeps its look and click behaviour in line with
  * the user's publish status. Data binding passes a HiveInfo through bindHiveInfo into bind. bind
  * stores it on the generated binding, picks light or normal drawables by hiveUserStatus and
- * installs a click handler. That handler routes by status to the publisher, a toast or an apply
+ * installs a click handler. Unless the host intercepts the click, that handler routes by status to
+ * the publisher, a toast or an apply
  * dialog. Once the view is attached, a lifecycle observer listens on three cache-provider keys
  * between ON_CREATE and ON_DESTROY. onListenerChange then rebinds from the HiveInfo already held
  * by the binding.
@@ -54,9 +55,11 @@
 
         // User status: 1 may publish, 5 white-list application failed, 4 application pending, 3 application required
         private fun onPublishClick(hiveInfo: HiveInfo, view: HivePublishFloatComp, v: View) {
-            // A status other than 1, 3, 4 or 5 does nothing here, but the entrance report below
-            // still runs.
-            when (hiveInfo.hiveUserStatus) {
+            // A click handled by the host is routed with a null status. Like any status other than
+            // 1, 3, 4 or 5, it does nothing here, but the entrance report below still runs.
+            val intercepted = view.publishClickInterceptor?.invoke(hiveInfo) == true
+            val routedStatus = if (intercepted) null else hiveInfo.hiveUserStatus
+            when (routedStatus) {
                 1 -> {
                     AppRouter.openPublishForHive(view.context, hiveInfo)
                 }
@@ -124,6 +127,14 @@
         HiveFloatBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Lets the host take over a click on the publish button. It is called with the bound HiveInfo
+     * before the click is routed by status. Returning true means the host has handled the click,
+     * so no publisher, toast or apply dialog is opened; returning false keeps the default routing.
+     * It belongs to the view, so it stays in place when another HiveInfo is bound.
+     */
+    var publishClickInterceptor: ((HiveInfo) -> Boolean)? = null
+
+    /**
      * Adding on ON_CREATE and removing on ON_DESTROY keeps this view from staying registered with
      * the cache provider after its lifecycle owner is destroyed.
      */
